The method that copies a Data Foundation column type to the PowerDesigner column is one long switch. Every branch repeats the same setter call and its own break, types that share a code are spelled out branch by branch, and the "no Data Foundation column" case repeats the empty code that UNDEFINED already produces. This makes the actual type-to-code table hard to read and easy to break when a type is added. The mapping should read as a plain table kept apart from the writing, with every resulting PowerDesigner type exactly as it is today.

Today setPdDataType mixes two jobs: it decides which PowerDesigner conceptual type code fits a Data Foundation SQLDataType, and it writes that code onto _pdColumn. The switch over _boColumn.getDataType() has a separate SetConceptualDataType call for every constant, each ending in its own break. Several constants share a code: TINY_INT and SMALL_INT both give "SI", and REAL, FLOAT and DOUBLE all give "F". Yet each still has a full line with the same call. Before the switch, the null _boColumn branch repeats the write of "" that the UNDEFINED case also does, and then returns early.

The result is that the mapping, which is the only interesting part of the method, is hidden among twenty-odd identical setter calls. Adding a type means copying a call and remembering the break. A missing break would quietly fall through into the next branch and overwrite the code. Nothing in the structure marks which codes are shared on purpose.

I want the mapping as a private static function that takes a SQLDataType and returns the PowerDesigner code string. setPdDataType then works out one code and makes one call. The shared codes become stacked case labels, so the many-to-one choice is visible at a glance. The comment about lost distinctions moves onto that function, where it belongs. The function does not touch _pdColumn or _boColumn, so the table reads as data.

One detail must be kept. The present switch has no default branch. If the enum holds a constant that is not listed, nothing is written and the PowerDesigner column keeps whatever type it had. If I gave the new function a default that returns "", that would become a silent change, and unlisted types would clear the type. So the function returns null from its default, and setPdDataType only calls SetConceptualDataType when the code is not null. The null _boColumn case gives "" directly, which is still written. That keeps the existing clearing, and it makes clear that this path and UNDEFINED produce the same code.

I weighed a static EnumMap or a lookup table built once, instead of a switch. A map would need an import and a static initialiser. It would also make the "not mapped" case depend on a get returning null, which is less obvious than an explicit default. A switch with returns keeps the file's style, needs no new imports since SQLDataType is already imported, and lets the compiler check the constant names as it does now. A map also brings no gain here, because the method runs once per column.

Some behaviour worth pinning down with examples. An INTEGER column today goes through the INTEGER case and gets "I". Afterwards the function returns "I" and the single call writes "I". A DOUBLE column today hits its own DOUBLE line and gets "F". Afterwards it falls into the shared REAL, FLOAT, DOUBLE labels and gets "F". With _boColumn null, today the early branch writes "" and returns. Afterwards the code is "", it is not null, and "" is written. If getDataType returns null, the present switch throws a NullPointerException on the enum switch, and the new one throws the same way inside the helper. That edge is not made worse or hidden.

Callers do not notice any of this. setPdDataType keeps its public signature and is still called by setPdColumnProperties, before mandatory and primary are set. The class header comment says the type is mapped separately by setPdDataType and setBoDataType, and that stays true. setBoDataType is untouched; it still ignores the PowerDesigner type and picks CHAR or UNDEFINED, which is a separate issue from this duplication. The new function is private, so nothing outside depends on its name.

The comment above the old null check has to change so that it still fits the new code. It now says the missing-column case clears the type to the same empty code that UNDEFINED maps to. A second short comment explains the null check on the code: types without a PowerDesigner code leave the current type unchanged. I keep the leading-space indentation style the method body uses for its first lines, and the tab-aligned case layout of the original switch, so the table stays in columns.

A test should call setPdDataType on a bound PowerDesigner column for every listed SQLDataType and compare the written code against the old list. That list is "" for UNDEFINED, "A", "VA254", "LVA", "TXT", "BIN", "VBIN", "LVBIN", "BT", "SI" twice, "I", "LI", "DC", "N", "F" three times, "T", "D" and "TS". It should also check that a null Data Foundation column writes "". If the enum has any constant outside the list, the test should check that a column already holding a type keeps it after the call. That check guards the missing default and is the behaviour most likely to be lost if someone later "completes" the switch.

The change is purely structural. The set of codes, the order of writes in setPdColumnProperties, and the empty-string clearing all stay as they are. Only the method that translates a type becomes a readable table, and the method that writes it becomes a few lines.

@@ -162,37 +162,44 @@
 	/** Copy column type from DataFoundation to PowerDesigner  */
 	public void setPdDataType()
 	{
-		 // Without a Data Foundation column the PowerDesigner type is cleared to an empty string.
-		 if (_boColumn==null) 
-		 {
-			 _pdColumn.SetConceptualDataType("");
-			 return;
-		 }
+		 // Without a Data Foundation column the PowerDesigner type is cleared to an empty string,
+		 // the same code that UNDEFINED maps to.
+		 String code=(_boColumn==null) ? "" : toPdConceptualDataType(_boColumn.getDataType());
+		 // Types without a PowerDesigner code leave the current type unchanged.
+		 if (code!=null) _pdColumn.SetConceptualDataType(code);
+	}
+	/**
+	 * Map a Data Foundation type to a PowerDesigner conceptual type code; returns null for types
+	 * that have no PowerDesigner code.
+	 */
+	private static String toPdConceptualDataType(SQLDataType type)
+	{
 		// Several Data Foundation types share one PowerDesigner code (TINY_INT and SMALL_INT;
 		// REAL, FLOAT and DOUBLE), so those distinctions are not kept on the PowerDesigner side.
-		switch (_boColumn.getDataType())
-		{
-			case UNDEFINED: 		_pdColumn.SetConceptualDataType(""); break;
-			case CHAR:  			_pdColumn.SetConceptualDataType("A"); break;
-			case VAR_CHAR: 			_pdColumn.SetConceptualDataType("VA254");  break ; 
-			case LONG_VAR_CHAR: 	_pdColumn.SetConceptualDataType("LVA");break ; 
-			case XML: 				_pdColumn.SetConceptualDataType("TXT");break ; 
-			case BINARY: 			_pdColumn.SetConceptualDataType("BIN");break ; 
-			case VAR_BINARY: 		_pdColumn.SetConceptualDataType("VBIN");break ; 
-			case LONG_VAR_BINARY:  	_pdColumn.SetConceptualDataType("LVBIN");break ; 
-			case BIT: 				_pdColumn.SetConceptualDataType("BT");break ; 
-			case TINY_INT:  		_pdColumn.SetConceptualDataType("SI");break ; 
-			case SMALL_INT:  		_pdColumn.SetConceptualDataType("SI");break ; 
-			case INTEGER: 			_pdColumn.SetConceptualDataType("I");break ; 
-			case BIG_INT: 			_pdColumn.SetConceptualDataType("LI");break ; 
-			case DECIMAL: 			_pdColumn.SetConceptualDataType("DC");break ; 
-			case NUMERIC:  			_pdColumn.SetConceptualDataType("N");break ; 
-			case REAL:  			_pdColumn.SetConceptualDataType("F");break ; 
-			case FLOAT:  			_pdColumn.SetConceptualDataType("F");break ; 
-			case DOUBLE:  			_pdColumn.SetConceptualDataType("F");break ; 
-			case TIME:    			_pdColumn.SetConceptualDataType("T"); break;
-			case DATE: 				_pdColumn.SetConceptualDataType("D");break ; 
-			case TIME_STAMP: 		_pdColumn.SetConceptualDataType("TS");break ; 
+		switch (type)
+		{
+			case UNDEFINED: 		return "";
+			case CHAR:  			return "A";
+			case VAR_CHAR: 			return "VA254";
+			case LONG_VAR_CHAR: 	return "LVA";
+			case XML: 				return "TXT";
+			case BINARY: 			return "BIN";
+			case VAR_BINARY: 		return "VBIN";
+			case LONG_VAR_BINARY:  	return "LVBIN";
+			case BIT: 				return "BT";
+			case TINY_INT:
+			case SMALL_INT:  		return "SI";
+			case INTEGER: 			return "I";
+			case BIG_INT: 			return "LI";
+			case DECIMAL: 			return "DC";
+			case NUMERIC:  			return "N";
+			case REAL:
+			case FLOAT:
+			case DOUBLE:  			return "F";
+			case TIME:    			return "T";
+			case DATE: 				return "D";
+			case TIME_STAMP: 		return "TS";
+			default: 				return null;
 		}
 	}
 	/** Set the DataFoundation column type: CHAR when a PowerDesigner column exists, UNDEFINED otherwise  */
